This class holds the DCE codes and the comments warn many times that look-alike names sit in different runs. DCE_EADDRINUSE and DCE_ADDRINUSE are one example, and such pairs never compare equal. The class gives callers no help with this. Any code that wants to treat "address in use" as one condition has to know all seven pairs and write both tests itself.

The class should answer two questions for callers. Do two codes report the same condition? What is the other form of a paired code? Every value must stay exactly as it is.

Today the class is nothing but int constants with comments. The header describes each code as 0x01F70000 plus FACIL_DCE shifted left nine bits plus a slot below 0x200. The slots fall into a low run up to 0x078 and a high run from 0x1C6. Seven conditions appear twice: DCE_EADDRINUSE, DCE_ECONNREFUSED, DCE_ENOTCONN, DCE_EINVAL, DCE_EPIPE, DCE_ECONNRESET and DCE_ETIMEDOUT in the high run, and the same names without the E in the low run. The comments say this plainly. One says "a test for one will not match the other". The E group comment places the E names between slots 0x1CB and 0x1D7 and the plain names between 0x6B and 0x73. Yet the class offers nothing that acts on that knowledge.

So every caller that cares whether a peer reported "address in use" must test for both DCE_ADDRINUSE and DCE_EADDRINUSE. It must also remember that the DCE_EINVAL pair is DCE_INVAL and not DCE_INVALID. The INVAL comment already flags those three as distinct values despite their similar names. Knowledge of the pairs belongs in the class that defines the codes, not spread across every caller.

I want three small static methods at the end of the class. The first maps each of the seven E codes to its low-run twin and returns anything else unchanged. The second goes the other way, from the seven plain codes to their E forms, again returning anything else as it is. The third reports whether two codes name the same condition, by comparing their plain forms. The conversions matter as much as the comparison. A caller that stores or prints one form, or has to emit a specific form, needs to turn one into the other without a table of its own.

Arithmetic would be the obvious approach, since the codes are built by addition, but it does not work. DCE_EADDRINUSE at 0x1CB and DCE_ADDRINUSE at 0x6E differ by 0x15D. DCE_EINVAL at 0x1D4 and DCE_INVAL at 0x70 differ by 0x164. DCE_ENOTCONN at 0x1CE and DCE_NOTCONN at 0x6B differ by 0x163. No single offset covers the pairs, so an explicit mapping is the only honest form.

I use a switch over the constants rather than a map built in a static initializer. Every DCE_ field is a static final int with a constant initializer, so each one is a legal case label inside this class. A switch needs no boxing and no setup code. It also has a useful compile-time property: if two constants ever had the same value, a duplicate case label would fail the build. A map would silently keep only one of them.

The value 0x01F70000 + 0x3C00 + slot is not decoded anywhere in the new code. The methods only compare whole values against the named constants. That keeps them independent of the facility arithmetic that the DCE_PING and DCE_BAD_SRVR_REQ comments walk through. It also means the helpers accept any int. A code from another facility, or an arbitrary number, falls to the default branch and comes back unchanged. Two such values are the same condition only if they are equal.

Here is an example. Take DCE_EADDRINUSE, 0x01F73DCB, and DCE_ADDRINUSE, 0x01F73C6E. Today the only available test is ==, which gives false. Under the new lines, converting the first to its plain form gives 0x01F73C6E, and the second is already plain. The condition test therefore gives true. Converting DCE_ADDRINUSE to its E form gives 0x01F73DCB back, so the round trip closes.

A second example covers a pair that must stay apart. Take DCE_EINVAL, 0x01F73DD4, and DCE_INVALID, 0x01F73DF4. DCE_EINVAL turns into DCE_INVAL, 0x01F73C70. DCE_INVALID is not in the switch and stays 0x01F73DF4. So the condition test gives false, exactly as == does today. This is the case the INVAL comment warns about, and I extend that comment to say that only DCE_EINVAL is paired with DCE_INVAL.

Some edge cases need care. DCE_EINPROGRESS and DCE_ENOBUFS carry the E prefix but have no plain counterpart among the constants, so they must pass through unchanged. They must not be paired with DCE_NUSED_INPROG or anything else merely because the names are close. DCE_NOSESSION sits at slot 0x1CD, between DCE_ECONNREFUSED and DCE_ENOTCONN, but it is not part of any pair either. DCE_PING_TMO is another timeout code, yet it is not DCE_TIMEDOUT. Treating it as the same condition as DCE_ETIMEDOUT would be a guess about meaning that nothing in the file supports, so it stays unpaired. Applying either conversion twice is harmless. Converting a plain code to its plain form returns it unchanged, because plain codes are not case labels in that switch. The same holds for converting an E code to its E form.

Nothing about the constants changes. Names, values and order stay as they are, so callers compiled against the old class keep working. Values already copied into them as compile-time constants remain correct. Adding static methods to a final class of constants breaks no existing use. The methods are not constants, so callers that use them call into this class at run time, unlike the inlined fields.

The comments need mending in several places. The header says the class holds int constants "with no logic". That becomes false, so I rewrite the header to mention the helpers and to make clear that look-alike names never compare equal with ==. I extend the DCE_ADDRINUSE comment so that "will not match the other" reads as a statement about == and points to the condition test. I extend the E group comment to say these seven are exactly the pairs the helpers know, and that DCE_EINPROGRESS and DCE_ENOBUFS are left alone. I extend the DCE_NOTCONN comment to say its separate E value is paired with it. The INVAL comment gains the note about DCE_INVALID. The FACIL_DCE comment about recompiling after a change is still true, so it stays.

A test should check all seven pairs in both directions: plain to E, E to plain, and the round trip back to the starting value. It should assert that the condition test is symmetric for each pair. It should confirm that DCE_EINPROGRESS, DCE_ENOBUFS, DCE_NOSESSION, DCE_INVALID and DCE_PING_TMO come back unchanged from both conversions. It should check that DCE_EINVAL and DCE_INVALID are not the same condition, and that DCE_PING_TMO and DCE_ETIMEDOUT are not either. Finally, it should pass a value from outside the facility, such as 0, and expect identity and equality-only behaviour.

I keep the method names plain and descriptive, since callers will call them directly. They follow the file's habit of tab indentation and block comments above members.

@@ -1,9 +1,12 @@
 /*
- * Declares the DCE facility's codes as int constants with no logic. Each is 0x01F70000 plus
- * FACIL_DCE shifted left nine bits, 0x3C00, plus a slot below 0x200; the slots form a low run from
- * 0x000 to 0x078 and a high run from 0x1C6 to 0x1FF, with DCE_LASTEXT at 0x079 between them. Names
- * that look alike can fall in different runs and so never compare equal. Fields are listed by
- * name, so the numeric order shows only in the values.
+ * Declares the DCE facility's codes as int constants, with three small static helpers at the end
+ * that relate paired codes. Each is 0x01F70000 plus FACIL_DCE shifted left nine bits, 0x3C00,
+ * plus a slot below 0x200; the slots form a low run from 0x000 to 0x078 and a high run from 0x1C6
+ * to 0x1FF, with DCE_LASTEXT at 0x079 between them. Names that look alike can fall in different
+ * runs and so never compare equal with ==; for the seven E-prefixed high-run codes that report
+ * the same condition as a low-run code, sameCondition compares by condition instead, and toPlain
+ * and toErrno convert one form to the other. Fields are listed by name, so the numeric order
+ * shows only in the values.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -17,7 +20,7 @@
 	public static final int DCE_ABORT_FAIL               = 0x01F73DEF;
 	/**
 	 * Slot 0x6E in the low run, whereas DCE_EADDRINUSE is slot 0x1CB in the high run; a test for
-	 * one will not match the other.
+	 * one with == will not match the other, but sameCondition treats the two as one condition.
 	 */
 	public static final int DCE_ADDRINUSE                = 0x01F73C6E;
 	public static final int DCE_ATTACHTCPIP              = 0x01F73DE7;
@@ -72,7 +75,9 @@
 	/**
 	 * DCE_EADDRINUSE, DCE_ECONNREFUSED, DCE_ENOTCONN, DCE_EINVAL, DCE_EPIPE, DCE_ECONNRESET and
 	 * DCE_ETIMEDOUT lie between slots 0x1CB and 0x1D7, while the same names without the E lie
-	 * between 0x6B and 0x73.
+	 * between 0x6B and 0x73. These seven are exactly the pairs that toPlain, toErrno and
+	 * sameCondition know; DCE_EINPROGRESS and DCE_ENOBUFS have no low-run counterpart and are
+	 * passed through as they are.
 	 */
 	public static final int DCE_EADDRINUSE               = 0x01F73DCB;
 	public static final int DCE_ECONNREFUSED             = 0x01F73DCC;
@@ -95,7 +100,8 @@
 	public static final int DCE_INITBP                   = 0x01F73DE5;
 	/**
 	 * Slot 0x70; DCE_EINVAL is 0x1D4 and DCE_INVALID is 0x1F4, three distinct values despite the
-	 * similar names.
+	 * similar names. Only DCE_EINVAL is paired with this code; DCE_INVALID stays a condition of its
+	 * own.
 	 */
 	public static final int DCE_INVAL                    = 0x01F73C70;
 	public static final int DCE_INVALID                  = 0x01F73DF4;
@@ -131,7 +137,7 @@
 	public static final int DCE_NOSESSION                = 0x01F73DCD;
 	public static final int DCE_NOTAVAIL                 = 0x01F73DE2;
 	/**
-	 * Slot 0x6B; DCE_ENOTCONN is a separate value at 0x1CE.
+	 * Slot 0x6B; DCE_ENOTCONN is a separate value at 0x1CE, paired with this one by sameCondition.
 	 */
 	public static final int DCE_NOTCONN                  = 0x01F73C6B;
 	public static final int DCE_NO_FTP                   = 0x01F73DFD;
@@ -270,4 +276,66 @@
 	 * keep copies of the values and must be recompiled after any change here.
 	 */
 	public static final int FACIL_DCE                    = 0x1E;
+
+	/**
+	 * Returns the low-run code for one of the seven high-run E codes that report the same
+	 * condition as a low-run code: DCE_EADDRINUSE, DCE_ECONNREFUSED, DCE_ENOTCONN, DCE_EINVAL,
+	 * DCE_EPIPE, DCE_ECONNRESET and DCE_ETIMEDOUT. Every other value, whether a DCE code or not,
+	 * comes back unchanged. The pairs are listed one by one because no single offset links them.
+	 */
+	public static int toPlain(int code) {
+		switch (code) {
+		case DCE_EADDRINUSE:
+			return DCE_ADDRINUSE;
+		case DCE_ECONNREFUSED:
+			return DCE_CONNREFUSED;
+		case DCE_ENOTCONN:
+			return DCE_NOTCONN;
+		case DCE_EINVAL:
+			return DCE_INVAL;
+		case DCE_EPIPE:
+			return DCE_PIPE;
+		case DCE_ECONNRESET:
+			return DCE_CONNRESET;
+		case DCE_ETIMEDOUT:
+			return DCE_TIMEDOUT;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Returns the high-run E code for one of the seven low-run codes DCE_ADDRINUSE,
+	 * DCE_CONNREFUSED, DCE_NOTCONN, DCE_INVAL, DCE_PIPE, DCE_CONNRESET and DCE_TIMEDOUT; the
+	 * reverse of toPlain. Every other value comes back unchanged.
+	 */
+	public static int toErrno(int code) {
+		switch (code) {
+		case DCE_ADDRINUSE:
+			return DCE_EADDRINUSE;
+		case DCE_CONNREFUSED:
+			return DCE_ECONNREFUSED;
+		case DCE_NOTCONN:
+			return DCE_ENOTCONN;
+		case DCE_INVAL:
+			return DCE_EINVAL;
+		case DCE_PIPE:
+			return DCE_EPIPE;
+		case DCE_CONNRESET:
+			return DCE_ECONNRESET;
+		case DCE_TIMEDOUT:
+			return DCE_ETIMEDOUT;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Reports whether two codes name the same condition: either they are equal, or one is an E
+	 * code and the other its low-run counterpart. Unpaired codes such as DCE_INVALID or
+	 * DCE_PING_TMO match only themselves.
+	 */
+	public static boolean sameCondition(int a, int b) {
+		return toPlain(a) == toPlain(b);
+	}
 }
